The chat room list fragment sets up its list and its two change subscriptions each time its view is created, but releases them only when the fragment itself is destroyed. If the view goes away and comes back in between, the setup piles up and the earlier list is never shut down. Whatever was set up for a view should be released when that view goes, with no list refreshes in between.

The setup and the teardown sit on different lifecycle levels. The draft broadcast is registered in onCreateView, and so is the ContactStore listener through uiHandler. The adapter is probably built there as well. All of the release work is in onDestroy: hiding the loading view, pauseHolders and destroy on chatListAdapter, Broadcasts.unregister, and the CleanupTask that calls unregisterListener. A fragment on the back stack can lose its view and get a new one without passing through onDestroy, so the two sides only balance when the view is created exactly once.

Take a fragment whose view is created, destroyed, created again, and which is then closed. Under the present lines Broadcasts.register and registerListener each run twice, while unregister, unregisterListener and the adapter's destroy each run once. That one destroy reaches only the adapter the field holds at the end; the first one is paused and destroyed by nobody. With the release work in onDestroyView the same sequence gives two of each. For a fragment whose view is created once and then closed, the counts are one and one both before and after. Whether ContactStore or Broadcasts tolerates a repeated registration is something I would have to check, but the abandoned adapter is a leak either way.

I move the release work to onDestroyView and do not shift the subscriptions up into onCreate. Moving them up would balance the registrations, but it would leave the adapter unpaired and keep scheduling refreshes for a list that has no view. Tearing down the previous state at the start of onCreateView would also balance, but only once the user returns, so the old adapter would live on in the meantime. The opposite callback is the natural place.

The one call that must not move is uiHandler.cancelAll. The queue is created in onCreate and has to accept work from a later onCreateView, and I do not want to rely on it being reusable after a cancel. It stays in onDestroy. On a full close onDestroyView comes first, so the CleanupTask is still submitted ahead of cancelAll, as it is today; it presumably survives the cancel because of its type, and I leave that arrangement alone. If the view is recreated quickly, the old unregistration is submitted before the new registration, which is right provided the queue runs tasks in order. I leave chatListAdapter set after its destroy, as now, because a late listener result may arrive on another thread and clearing the field could race with it.

Several comments name onDestroy as the place of release, and they have to follow the code. A test should drive create view, destroy view, create view, destroy, and check that every registration has its unregistration and that both adapters are destroyed. It should also check that a draft broadcast between the two views schedules no refresh, and that a single open and close still ends with cancelAll after the cleanup has been submitted.

@@ -3,9 +3,10 @@
  * fault-tolerant vertical layout manager, starts a room-list refresh through ThreadHelper and
  * subscribes to two change sources. The draft-changed broadcast and the ContactStore listener
  * callback (onResult) both lead only to chatListAdapter.scheduleRefresh. onStart and onResume pass
- * through to the adapter's holders, and onDestroy undoes both subscriptions and tears the adapter
- * down. The loading view is one-shot: once hidden, its references are dropped, so it cannot be
- * shown again.
+ * through to the adapter's holders. onDestroyView undoes both subscriptions and tears the adapter
+ * down, so a view that is created again starts clean; onDestroy only cancels the task queue. The
+ * loading view is one-shot for each created view: once hidden, its references are dropped, so it
+ * cannot be shown again.
  */
 package ai.evroza.videochat;
 
@@ -32,8 +33,8 @@
     private CallStatsReporter callStats;
 
     /**
-     * Created in onCreate. onCreateView and onDestroy both submit work to it, so onCreate must
-     * have run before either of them.
+     * Created in onCreate. onCreateView and onDestroyView both submit work to it and onDestroy
+     * cancels it, so onCreate must have run before any of them.
      */
     private TaskQueue uiHandler;
     RecyclerView.LayoutManager layoutManager;
@@ -70,7 +71,7 @@
             }
         };
         recyclerView.setLayoutManager(layoutManager);
-        // Each draft change only schedules an adapter refresh. onDestroy unregisters this
+        // Each draft change only schedules an adapter refresh. onDestroyView unregisters this
         // receiver.
         Broadcasts.register(broadcastReceiver, "action.dalveno_draft_changed_action");
         // Runs refreshRoomList(true) through ThreadHelper, so both the room-list fetch and the
@@ -88,7 +89,7 @@
                 ContactStore contactStore = ServiceLocator.getContactManager();
                 if (contactStore != null) {
                     // Lets ContactStore report back through onResult, which schedules an adapter
-                    // refresh. onDestroy unregisters the listener through the same queue.
+                    // refresh. onDestroyView unregisters the listener through the same queue.
                     contactStore.registerListener(ChatRoomListFragment2.this, 0x19);
                 }
             }
@@ -154,7 +155,9 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // Releases everything onCreateView set up. The view can be created again without
+        // onDestroy in between, so this must not wait until then.
         // Hides and detaches the loading view if it still exists; when it is already gone, this
         // call does nothing.
         hideLoadingView();
@@ -163,8 +166,8 @@
             chatListAdapter.destroy();
         }
         Broadcasts.unregister(broadcastReceiver);
-        // The unregistration is submitted as a CleanupTask just before cancelAll is called on the
-        // same queue.
+        // The unregistration is submitted as a CleanupTask, because onDestroy may call cancelAll
+        // on the same queue right after this.
         uiHandler.submit(new CleanupTask() {
             @Override
             public void run() {
@@ -174,6 +177,12 @@
                 }
             }
         });
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not done in onDestroyView: a later onCreateView still submits work to this queue.
         uiHandler.cancelAll();
         super.onDestroy();
     }
